The phone change screen loses its place whenever Android recreates it, for example after a rotation or after the process is reclaimed while the user reads the text message in another app. The verified old number, the code already sent and the resend wait are all forgotten, and a pending "change done" dialog vanishes without its logout. A recreated screen should continue where the user was: same step, a sent code still submittable, the resend wait running on from its real remaining time, and the completion dialog shown again until dismissed. A fresh start must behave as it does today.

The whole progress of this flow lives in plain fields of the activity. showNewPhoneStep writes newPhoneUuid and sets isNewPhoneStep to true, the second send stores its answer in uuid, and the running lockout exists only inside countDownTimer. None of that outlives the instance. When the system destroys the activity and builds another, the fields start again at false and null, so the user lands in step one even though the server has already accepted the old number.

This matters more here than on an ordinary form, because the screen asks people to leave it. A code arrives by text message, and many users switch to the messaging app to read it. On a phone short of memory that is when the process may be reclaimed. The user comes back with a valid code in hand and a screen that has probably gone back to asking for a new one.

The last stage has a similar hole. After verifyNewPhone succeeds, the callback builds an AlertDialog whose dismiss listener calls LoginManager.logout. If the activity is recreated while the dialog is up, the window goes away without an ordinary dismissal, so the listener does not run. The number is changed on the server, yet the app neither says so nor starts the logout that should follow.

Take one example. A code goes out to the new number when SystemClock.elapsedRealtime() reads 1000000, and the device is rotated so that the new instance comes up at 1018000. With the present lines isNewPhoneStep is false, both uuids are null and there is no timer. The old number has to be proved again. With the new lines the saved deadline is 1060000, so 42000 ms remain, the send button reads 42 through user_seconds, and submit is open with the right uuid.

A second example covers a long absence. The same code is sent at 1000000 and the user returns to a recreated screen at 1200000. The deadline of 1060000 is past, so the remaining time is -140000. A CountDownTimer started with zero or less calls onFinish at once instead of ticking, and that should leave the button in its usual resend state. The code that was sent can still be submitted, and the server decides whether it is still good.

The natural carrier for this is the instance state bundle. onCreate already receives it, and it covers both rotation and process death. Declaring configuration changes in the manifest would only hide the rotation case and leave the process death case as it is. A retained object has the same limit, since it dies with the process. Five small values in a Bundle are enough: the step, the two uuids, the resend deadline and the completion text.

For the lockout I save the moment it ends, not the seconds left at saving time. Saving the remainder would freeze the wait while the user is away, so someone who spends two minutes in the messaging app would still face the old count. The deadline uses elapsedRealtime because that clock keeps running during sleep and does not jump when the wall clock is changed. It restarts at boot, but ordinary instance state is not carried over a reboot, so the two do not meet.

That deadline also answers a second question, namely whether a code has been sent in the current step. resendAllowedAt is 0 until a send succeeds, and showNewPhoneStep sets it back to 0, because a code for the old number must not open submit in step two. A separate boolean would have to be kept in line with it at the same two points, so I prefer the single field with its meaning written down beside it.

startCountdown splits in two. The version without arguments stays the one that successful sends call; it works out the 60000 ms, records the deadline and hands the length on. The version that takes the time left does what the present body does: cancel the earlier timer, lock the button, show the seconds, start a ResendTimer and enable submit. A restored screen calls the second one directly and so does not extend the deadline. A fresh send still shows 60 first, since 60000 / 1000 is 60.

Restoring should reuse showNewPhoneStep as well, so that the tip, the hint and the editable field are not set up in two places. Order matters there. The step comes first, because it clears the deadline; then uuid is put back; then the saved deadline is read and the countdown resumes. If the countdown came first, showNewPhoneStep would cancel it and the restored screen would appear as if no code had been sent.

showNewPhoneStep probably empties the two inputs, which looks harmful during a restore. It is not, because restoreProgress runs inside onCreate, and the framework gives views their saved state back only afterwards. An EditText with an id keeps its text that way, so a half-typed code or new number comes back by itself. I therefore do not save those texts separately, though it is worth checking that the layout or the base activity does not turn that off.

The completion dialog moves into showChangeDone, which remembers the resolved message before showing it. I keep the text and not just a flag, because the message may have come from the server and cannot be rebuilt later. When msg is empty, the default user_change_phone_done string is what gets remembered. The dismiss listener forgets the message and then logs out as before, so a dialog that has been acknowledged does not return if the screen is recreated afterwards.

One case stays outside this. A request in flight at the moment of recreation belongs to the old instance, and its answer is probably dropped with it. A send lost that way can be repeated, as the new screen has no deadline for it. Carrying live requests across instances would need a holder outside the activity, which is a much larger design than this need justifies. Otherwise nothing visible changes when no bundle is passed in. The class name and its route stay as they are, and an existing test relies on that class being what the phone change resolves to.

Tests should recreate the activity at each stage. After step one is verified, the new instance must be in step two with send available and submit off. After a send in step two, it must keep the uuid and submit the code with it, with less than the full 60 seconds left. With a deadline already past, resend must be offered while submit stays open. With the dialog up, it must reappear with the same text, and dismissing it must log out once. A launch without saved state should be pinned too, so that step one still begins with no code sent.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +55,14 @@
      * ResendTimer that ticks once per second.
      */
     private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Keys of the progress that onSaveInstanceState keeps and restoreProgress reads back.
+     */
+    private static final String STATE_NEW_PHONE_STEP = "state_new_phone_step";
+    private static final String STATE_NEW_PHONE_UUID = "state_new_phone_uuid";
+    private static final String STATE_UUID = "state_uuid";
+    private static final String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
+    private static final String STATE_DONE_MESSAGE = "state_done_message";
 
     private EditText phoneNumberInput;
     private EditText verifyCodeInput;
@@ -78,6 +87,15 @@
      * step-two submit always has it set.
      */
     private String uuid;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lockout ends. It is 0 while no code has
+     * been sent in the current step, and keeps its value after the lockout is over.
+     */
+    private long resendAllowedAt;
+    /**
+     * Text of the completion dialog while it waits to be dismissed, otherwise null.
+     */
+    private String doneMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +128,40 @@
         getVerifyCodeButton.setOnClickListener(new GetVerifyCodeClickListener(this));
         verifyCodeInput.setOnEditorActionListener(new VerifyCodeGoActionListener(this));
         submitButton.setOnClickListener(new SubmitClickListener(this));
+
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_PHONE_STEP, isNewPhoneStep);
+        outState.putString(STATE_NEW_PHONE_UUID, newPhoneUuid);
+        outState.putString(STATE_UUID, uuid);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        outState.putString(STATE_DONE_MESSAGE, doneMessage);
+    }
+
+    /**
+     * Brings a recreated screen back to where the user was. The framework restores the typed
+     * texts after onCreate, so the clearing done by showNewPhoneStep loses nothing here.
+     */
+    private void restoreProgress(Bundle state) {
+        // The step comes first, because showNewPhoneStep resets the countdown.
+        if (state.getBoolean(STATE_NEW_PHONE_STEP)) {
+            showNewPhoneStep(state.getString(STATE_NEW_PHONE_UUID));
+            uuid = state.getString(STATE_UUID);
+        }
+        resendAllowedAt = state.getLong(STATE_RESEND_ALLOWED_AT);
+        if (resendAllowedAt != 0) {
+            startCountdown(resendAllowedAt - SystemClock.elapsedRealtime());
+        }
+        String message = state.getString(STATE_DONE_MESSAGE);
+        if (message != null) {
+            showChangeDone(message);
+        }
     }
 
     /**
@@ -169,12 +221,25 @@
             // way logs out.
             String phoneNumber = phoneNumberInput.getText().toString().trim();
             request(UserModule.getInstance().getOfoUserApi().verifyNewPhone(verifyCode, phoneNumber, uuid),
-                    value -> new AlertDialog.Builder(this)
-                            .setMessage(TextUtils.isEmpty(value.msg) ? getString(R.string.user_change_phone_done) : value.msg)
-                            .setPositiveButton(R.string.confirm, null)
-                            .setOnDismissListener(dialog -> LoginManager.logout(this))
-                            .show());
-        }
+                    value -> showChangeDone(TextUtils.isEmpty(value.msg)
+                            ? getString(R.string.user_change_phone_done) : value.msg));
+        }
+    }
+
+    /**
+     * Tells the user the number is changed and logs out on dismissal. The text is remembered until
+     * then, so a recreated screen shows the dialog again.
+     */
+    private void showChangeDone(String message) {
+        doneMessage = message;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(R.string.confirm, null)
+                .setOnDismissListener(dialog -> {
+                    doneMessage = null;
+                    LoginManager.logout(this);
+                })
+                .show();
     }
 
     /**
@@ -203,17 +268,28 @@
     }
 
     /**
-     * Only successful sends call this. Cancelling the earlier timer first keeps two timers from
-     * writing the button text at once.
+     * Only successful sends call this. It starts a full lockout and notes when that ends, so a
+     * recreated screen can carry on with the time that is left.
      */
     private void startCountdown() {
+        // 60 * 1000L is computed as a long, giving 60000 ms.
+        long lockoutMillis = COUNTDOWN_SECONDS * 1000L;
+        resendAllowedAt = SystemClock.elapsedRealtime() + lockoutMillis;
+        startCountdown(lockoutMillis);
+    }
+
+    /**
+     * Locks the send button for the given time and opens submit. Cancelling the earlier timer
+     * first keeps two timers from writing the button text at once.
+     */
+    private void startCountdown(long millisLeft) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         getVerifyCodeButton.setEnabled(false);
-        getVerifyCodeButton.setText(getString(R.string.user_seconds, COUNTDOWN_SECONDS));
-        // 60 * 1000L is computed as a long, giving 60000 ms.
-        countDownTimer = new ResendTimer(COUNTDOWN_SECONDS * 1000L);
+        getVerifyCodeButton.setText(getString(R.string.user_seconds, millisLeft / 1000));
+        // When no time is left, start() calls onFinish at once, which offers the resend.
+        countDownTimer = new ResendTimer(millisLeft);
         countDownTimer.start();
         // This line opens the submit path for the current step; showNewPhoneStep closes it again.
         submitButton.setEnabled(true);
@@ -228,6 +304,8 @@
     private void showNewPhoneStep(String uuidOfOldPhone) {
         newPhoneUuid = uuidOfOldPhone;
         isNewPhoneStep = true;
+        // No code has been sent to the new number yet.
+        resendAllowedAt = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
